On the approval history screen, the filter lists behind the two tabs depend on a single load of the screen conditions when the page opens. If that load is rejected or brings unusable data, tapping a tab does nothing until the page is rebuilt. A tap made before the answer arrives is lost too. Tapping a tab should recover: ask for the conditions again, and open that tab's filter once they arrive if the user is still on that tab. Each filter should also affect only its own tab, both its arrow and the page it refreshes.

The filter windows exist only after a good answer to one request. initDatas sends GET_SCREEN_CONDITIONS once, and onProcessSuccessResult builds screenLWindow and screenRWindow only when the result code is 0 and the result data is a JSONArray. In every other case both fields stay null, and the tab listener tests them for null before doing anything. A tap with no windows therefore falls through both branches silently.

Take a first answer with result code 1. The present code shows the response description and builds nothing. The user taps the first tab, position is 0, screenLWindow is null, the second branch needs position 1, and nothing happens. Every later tap ends the same way, because nothing in the tap path sends the request again. With the new listener the same tap finds mScreenWindows[0] null, stores 0 in mPendingTab and sends the request. If the next answer has code 0 and a JSONArray, both windows are built and the one for tab 0 opens.

The same route covers an impatient user. If the conditions are still on their way and the second tab is tapped, today that tap is dropped, and the user has to guess when to try again. Now the tap is remembered as position 1, and the first usable answer opens that window. A usable answer from the original request is as good as one from the repeated request, since both carry the same null parameters.

I consider a loading flag that stops a second request while one is pending, and decide against it. The flag has to be cleared on every ending, and this class only handles answers that reach onProcessSuccessResult. A connection failure probably goes somewhere else in the base class, which I would have to check, and a flag left set there would bring back exactly the dead tab I want to remove. An extra read of the conditions is cheap by comparison, so each tap without a window simply asks again.

That choice means two usable answers can arrive. Rebuilding the windows on the second would replace one that may be open and discard what the user has picked in it. So the answer is only used while mScreenWindows[0] is null. Both entries are filled in the same loop, so testing the first is enough to know whether the set exists.

Opening a window from a network answer is riskier than opening it from a tap, because the user may have moved on. I take the pending tab, reset it to NO_TAB, and open only if the fragment is visible and the pager is still on that tab. isVisible in the support Fragment requires an attached view with a window token, which is what a popup anchored to the line view needs. If the user has swiped to the other page, the windows are ready but none pops up over the wrong list. This relies on the strip also moving the pager to the tapped tab, which it probably does but which is worth confirming by hand.

The pager therefore has to outlive initViews, so the local variable becomes the field mPager. Nothing else about its setup changes: the adapter is set, the strip is attached and the current item is set to 0 in the same order.

While adding this I do not want a third copy of the toggle code. The listener already has two blocks that differ only in the field they touch, and the answer handler has two confirm listeners that differ only in the index they read. Putting the windows in an array indexed by pager position lets createScreenWindow and toggleScreenWindow serve the tap and the delayed opening alike. A single extra branch for the left and right fields would be a smaller change, but it would leave the pairing of window, arrow and page spread over several places.

The pairing also has a fault of its own. The shared mOnDismissListener collapses arrow 0 and arrow 1 whichever window closes. Suppose the left window is open, the second tab is tapped and the right window is shown, so arrow 1 has the g2 icon. If the left window closes after that, arrow 1 goes back to g1 although its window is still open. With a listener made per position, closing the left window sets only arrow 0, and arrow 1 keeps matching the right window.

Confirming has a similar weakness. The listeners take fragments.get(0) and fragments.get(1) from getFragments, so they trust the order of the fragment manager's list to be tab order. The right one also checks only that the size is greater than 0. With exactly one fragment in the list, confirming the right window passes that check and get(1) throws an IndexOutOfBoundsException. In the new code the adapter stores each page in mPages at the position it is instantiated for, and the confirm listener reads that entry. If mPages[1] is still null, the confirmation refreshes nothing, just as an empty list does today.

I record pages in instantiateItem rather than getItem because the comment there already notes that getItem is skipped for a fragment that is already attached. Restored pages pass through instantiateItem as well, so the array is right for them too. The red-dot callback is still set there with the same position, on the same object.

The arrays are created in initViews, just before the adapter is set, with the adapter's count as their length. That matters if the view is built again for the same fragment instance: the window entries start empty, so the fresh answer builds new windows instead of being ignored because old ones exist. A pending tab from the earlier view is dropped at the same point. The preselected type still goes to both windows through setSelectedType.

A failed answer keeps its present handling, so the description is shown and no windows appear. One visible consequence is that a tap while the server still refuses now shows that description again. I think that is right, since the user has just asked for something and deserves to learn why it did not come. I leave mPendingTab set in that case, because an overlapping second request may still succeed and should open the window that was asked for.

A test should pin down the recovery first: answer with a non-zero code, tap position 0, expect a second GET_SCREEN_CONDITIONS request, then answer with a JSONArray and expect window 0 open with the g2 arrow. It should also tap position 1 before any answer, and repeat that with the pager moved back to 0, where no window may open. A second usable answer must leave the existing windows in place. Finally, closing window 0 must not touch arrow 1, and confirming window 1 must call refreshData on the page at position 1 only.

@@ -2,7 +2,8 @@
  * Hosts two ApplyHistoryFragment pages in a ViewPager under a tab strip. The bundle value from
  * picks sources 3 and 4 when it is "0" and 5 and 6 otherwise. After the screen conditions arrive,
  * one ApplyScreenWindow is built per tab; tapping a tab toggles its window and arrow icon, and
- * confirming a window refreshes the matching child page. Child pages report red-dot state through
+ * confirming a window refreshes the matching child page. A tap that finds no window yet requests
+ * the conditions again and opens the window once they arrive. Child pages report red-dot state through
  * isAddRedPoint, which adds or removes the tab's left drawable at that index.
  */
 package com.jallatro.order.module.apply.fragment;
@@ -41,11 +42,24 @@
     private int[] mOrderSource;
 
     /**
-     * Both stay null until a JSONArray of screen conditions arrives, so tab taps before then do
-     * nothing.
-     */
-    private ApplyScreenWindow screenLWindow;
-    private ApplyScreenWindow screenRWindow;
+     * One window per tab, indexed by pager position. The entries stay null until a JSONArray of
+     * screen conditions arrives.
+     */
+    private ApplyScreenWindow[] mScreenWindows;
+
+    /**
+     * The page under each tab, recorded by the adapter and indexed by pager position.
+     */
+    private ApplyHistoryFragment[] mPages;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab that was tapped before its window existed, or NO_TAB.
+     */
+    private int mPendingTab = NO_TAB;
+
+    private ViewPager mPager;
 
     private String from;
     private String type;
@@ -71,7 +85,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+        mPager = (ViewPager) findViewById(R.id.viewPager);
 
         if ("0".equals(from)) {//我创建的
             mOrderSource = new int[]{3, 4};
@@ -82,9 +96,13 @@
         // returns them.
         FragmentManager fm = getChildFragmentManager();
         mPagerAdapter = new MyPagerAdapter(fm);
-        pager.setAdapter(mPagerAdapter);
-        mTabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        // A new view starts without windows and pages; both are filled in by position.
+        mScreenWindows = new ApplyScreenWindow[mPagerAdapter.getCount()];
+        mPages = new ApplyHistoryFragment[mPagerAdapter.getCount()];
+        mPendingTab = NO_TAB;
+        mPager.setAdapter(mPagerAdapter);
+        mTabs.setViewPager(mPager);
+        mPager.setCurrentItem(0);
         mPagerAdapter.notifyDataSetChanged();
 
         // Fragments already in the child manager at this point get the callback here; the adapter
@@ -100,39 +118,57 @@
     }
 
     /**
-     * Any dismissal resets both tab arrows to the collapsed icon, whichever window closed.
-     */
-    private OnDismissListener mOnDismissListener = new OnDismissListener() {
-        @Override
-        public void onDismiss() {
-            mTabs.setTabArrow(0, R.drawable.icon_subnav_popup_g1);
-            mTabs.setTabArrow(1, R.drawable.icon_subnav_popup_g1);
-        }
-    };
+     * Builds the window of one tab. Dismissing it collapses only that tab's arrow, and confirming
+     * it refreshes only that tab's page.
+     */
+    private ApplyScreenWindow createScreenWindow(final int position, JSONArray conditions) {
+        ApplyScreenWindow window = new ApplyScreenWindow(getContext(), conditions);
+        // type, also used as the pages' template code, is preselected in every window.
+        window.setSelectedType(type);
+        window.onDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mTabs.setTabArrow(position, R.drawable.icon_subnav_popup_g1);
+            }
+        });
+        window.setOnConfirmListener(new ApplyScreenWindow.OnConfirmListener() {
+            @Override
+            public void onConfirm(ScreenCondition time, ScreenCondition type) {
+                ApplyHistoryFragment page = mPages[position];
+                if (page != null) {
+                    page.refreshData(time, type);
+                }
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Opens or closes the window of a tab; the arrow icon follows the shown state. The window must
+     * already exist.
+     */
+    private void toggleScreenWindow(int position) {
+        ApplyScreenWindow window = mScreenWindows[position];
+        if (window.isShowing()) {
+            window.dismiss();
+            mTabs.setTabArrow(position, R.drawable.icon_subnav_popup_g1);
+        } else {
+            window.showWindow(findViewById(R.id.line));
+            mTabs.setTabArrow(position, R.drawable.icon_subnav_popup_g2);
+        }
+    }
 
     @Override
     protected void initEvents() {
         mTabs.setListener(new PagerSlidingTabStrip.Listener() {
             @Override
             public void onListener(int position) {
-                // Position 0 toggles the left window and 1 the right one; the arrow icon follows
-                // the shown state.
-                if (screenLWindow != null && position == 0) {
-                    if (screenLWindow.isShowing()) {
-                        screenLWindow.dismiss();
-                        mTabs.setTabArrow(position, R.drawable.icon_subnav_popup_g1);
-                    } else {
-                        screenLWindow.showWindow(findViewById(R.id.line));
-                        mTabs.setTabArrow(position, R.drawable.icon_subnav_popup_g2);
-                    }
-                } else if (screenRWindow != null && position == 1) {
-                    if (screenRWindow.isShowing()) {
-                        screenRWindow.dismiss();
-                        mTabs.setTabArrow(position, R.drawable.icon_subnav_popup_g1);
-                    } else {
-                        screenRWindow.showWindow(findViewById(R.id.line));
-                        mTabs.setTabArrow(position, R.drawable.icon_subnav_popup_g2);
-                    }
+                if (mScreenWindows[position] != null) {
+                    toggleScreenWindow(position);
+                } else {
+                    // The conditions are still missing: remember the tab and ask for them again.
+                    mPendingTab = position;
+                    requestScreenConditions();
                 }
             }
         });
@@ -140,6 +176,10 @@
 
     @Override
     protected void initDatas() {
+        requestScreenConditions();
+    }
+
+    private void requestScreenConditions() {
         // No parameters are sent; the answer is handled in onProcessSuccessResult.
         this.processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.GET_SCREEN_CONDITIONS, null);
     }
@@ -153,40 +193,19 @@
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         if (response.getResultCode() == 0) {
             if (ApplyRequestSetting.GET_SCREEN_CONDITIONS == request.getActionId()) {
-                JSONArray array = null;
-                // Windows are built only from a JSONArray result; any other result data leaves
-                // both null.
-                if (response.getResultData() instanceof JSONArray) {
-                    array = (JSONArray) response.getResultData();
-                    screenLWindow = new ApplyScreenWindow(getContext(), array);
-                    screenRWindow = new ApplyScreenWindow(getContext(), array);
-                    // type, also used as the pages' template code, is preselected in both windows.
-                    screenLWindow.setSelectedType(type);
-                    screenRWindow.setSelectedType(type);
-                    screenLWindow.onDismissListener(mOnDismissListener);
-                    screenRWindow.onDismissListener(mOnDismissListener);
-                    screenLWindow.setOnConfirmListener(new ApplyScreenWindow.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(ScreenCondition time, ScreenCondition type) {
-                            // The order of getFragments() is taken as tab order, so entry 0 must
-                            // be the first page and entry 1 the second.
-                            List<Fragment> fragments = getChildFragmentManager().getFragments();
-                            if (null != fragments && fragments.size() > 0) {
-                                ApplyHistoryFragment applyHistoryFragment = (ApplyHistoryFragment) fragments.get(0);
-                                applyHistoryFragment.refreshData(time, type);
-                            }
-                        }
-                    });
-                    screenRWindow.setOnConfirmListener(new ApplyScreenWindow.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(ScreenCondition time, ScreenCondition type) {
-                            List<Fragment> fragments = getChildFragmentManager().getFragments();
-                            if (null != fragments && fragments.size() > 0) {
-                                ApplyHistoryFragment applyHistoryFragment = (ApplyHistoryFragment) fragments.get(1);
-                                applyHistoryFragment.refreshData(time, type);
-                            }
-                        }
-                    });
+                // A tap can send a second request, so only the first JSONArray result builds the
+                // windows; any other result data leaves them as they are.
+                if (mScreenWindows[0] == null && response.getResultData() instanceof JSONArray) {
+                    JSONArray array = (JSONArray) response.getResultData();
+                    for (int i = 0; i < mScreenWindows.length; i++) {
+                        mScreenWindows[i] = createScreenWindow(i, array);
+                    }
+                    int tab = mPendingTab;
+                    mPendingTab = NO_TAB;
+                    // Open the window an earlier tap asked for, unless the user has moved on.
+                    if (tab != NO_TAB && isVisible() && tab == mPager.getCurrentItem()) {
+                        toggleScreenWindow(tab);
+                    }
                 }
             }
         } else {
@@ -231,7 +250,8 @@
             // FragmentPagerAdapter returns an already-attached fragment here instead of calling
             // getItem, so the callback is set on both new and restored pages.
             Object item = super.instantiateItem(container, position);
-            ((ApplyHistoryFragment) item).setAddRedPointInterface(ApplyHistoryParentFragment.this, position);
+            mPages[position] = (ApplyHistoryFragment) item;
+            mPages[position].setAddRedPointInterface(ApplyHistoryParentFragment.this, position);
             return item;
         }
 
